The decoder spells out each start sequence twice. The constructor builds them byte by byte for the detector. The frame checks then compare the same bytes again, each with its own hand-typed error text. The choice between the reduced OUTPUT2 layout and the full layout is also made twice, once for the heading and once for the data line, and a comment warns that the two must agree. Each start sequence and the layout decision should be defined once and shared, so the copies cannot drift apart. Error messages, headings, data lines and return codes must stay exactly as they are.

Today the constructor fills two local two-byte arrays by index. Start_Blk_n1 gets 0xA5 then 0x00, and Start_Blk_n2 gets 0x7E then 0xA5. Both are handed to DecodeInit together with the frame lengths. InterpretFrame then repeats those four byte values as literals in four separate if blocks, two for the 116-byte frame and two for the 120-byte one. Each block writes its own message into InterpretedFrame and returns -1. If someone changes a start byte in the constructor and forgets the checks, the detector finds frames that InterpretFrame then rejects, or it lets through frames the checks no longer describe.

The layout choice has the same weakness. GetFileHeading and InterpretFrame each call Info.GetProtocolName().matches("IMU_INCSYS_OUTPUT2") on their own. The comment above the second call says it "must test the same name as GetFileHeading". That comment is the only thing holding the two together, and a typo in either literal would put data under the wrong column titles without any error.

My fix is to give each of these facts a single home. The two start sequences become private static final byte arrays declared next to DATABLOCK_LENGTH and ASYNC_DATABLOCK_LENGTH, since they describe the same frame shapes. The layout decision becomes a private boolean method, IsOutput2Layout. Both GetFileHeading and InterpretFrame branch on that method. The repeated start-byte checks collapse into one private method, CheckStartBytes. It walks the expected sequence, and on the first mismatch it sets InterpretedFrame to the message and returns false.

The messages are the delicate part, because they are observable output. The current texts are "ERR0xA5: Unexpected start byte 1" and "ERR0x00: Unexpected start byte 2" for the standard frame, and "ERR0x7E: Unexpected start byte 1" and "ERR0xA5: Unexpected start byte 2" for the extended frame. They all share one shape: the expected byte as two upper-case hex digits after "ERR0x", then the position counted from 1. So the helper can build them rather than look them up, and the tables stay the only place the bytes appear.

To render the byte I take it unsigned with & 0xFF and set bit 0x100 so that Integer.toHexString always yields three digits. Then I drop the leading "1" and upper-case the rest. For 0xA5 that gives "1a5", then "a5", then "A5". For 0x00 it gives "100", then "00", which keeps the zero padding the old literal had. For 0x7E it gives "7E".

I prefer this over String.format with %02X and %d. That would go through the default locale and need an extra import for a locale-free variant, while Integer.toHexString and string concatenation of an int are locale-independent. Upper-casing "a" through "f" is also unaffected by the locale rules that trouble the letter i.

The ordering of checks has to survive unchanged. The old code tests byte 0 before byte 1, and only reaches the closing 0x7E test at offset 119 and the CRC after both start bytes pass. CheckStartBytes loops from index 0 upward and stops at the first mismatch, so a frame wrong at both positions still reports position 1. The async block keeps its end-byte and CRC checks right after the start-byte call. The comment there about checking the closing delimiter after the start bytes have matched stays true. Every failure path still returns -1 without calling InterpretedFrame_AddToList, and I keep the comment saying so at the first call site.

Here are two concrete inputs. A 116-byte frame beginning 0xA5 0x01 today fails the second literal check and leaves "ERR0x00: Unexpected start byte 2". With the helper, index 0 matches, index 1 compares 0x01 with STANDARD_START_BLK[1] = 0x00, and the built text is "ERR0x" + "00" + ": Unexpected start byte " + 2. That is the same string, and the same -1. A 120-byte frame beginning 0x7E 0x7E today yields "ERR0xA5: Unexpected start byte 2". With the helper it compares against EXTENDED_START_BLK, mismatches at index 1, and produces "ERR0xA5: Unexpected start byte 2" as well.

For the constructor I considered passing the static arrays straight to DecodeInit. I don't know whether the inherited detector only reads the pattern or keeps and modifies the array, so I hand it clones instead. Whatever it does with its copy cannot change the table the checks compare against, and the detector still receives the same bytes and the same lengths as before.

I fold the Length_Blk declarations into their initialisations while I'm there, because the separate assignment lines only existed alongside the byte-by-byte filling. Start_Blk_Length stays 2, which matches both tables. The call order, standard pattern first and extended second, is kept.

For the layout method I deliberately keep matches rather than switching to equals. The existing comment notes the pattern has no regex metacharacters, so the two behave the same for any real name. But matches on a null name throws where "IMU_INCSYS_OUTPUT2".equals(name) would not, and I don't want this change to alter behaviour for any input. The explanatory comment about exact matching moves onto the new method. The heading keeps a shorter note that every other name, including other INCSYS variants, gets the 29-column heading. The comment in InterpretFrame now says the decision is the same one GetFileHeading makes, which is literally true once both call the method.

Callers see nothing new. The constructor signature is unchanged, so new IMU_INCSYS_Decoder(Encod) still works. DATABLOCK_LENGTH and ASYNC_DATABLOCK_LENGTH keep their names and values. The added members are all private. The field decoding, the CRC computation and both output layouts are untouched, so CSV lines and headings come out byte for byte as before.

A test should pin the four start-byte messages exactly, including the zero-padded "00" for the standard second byte. It should cover a frame wrong in both start bytes to confirm the position-1 message wins. It should feed a valid extended frame with a bad closing byte, to show the end check is still reached after the start bytes pass. It should also check that a frame of neither length still skips all checks and decodes at offset 0. Finally, it should compare GetFileHeading and a decoded line under both protocol names to confirm the columns still pair up.

@@ -22,26 +22,25 @@
      */
     public static final int ASYNC_DATABLOCK_LENGTH = 120;   // Extended frame length ( from 1st to last 0x7E )
 
+    // Start sequences of the two frame shapes, shared by the detector set-up in the constructor
+    // and the start-byte checks in InterpretFrame.
+    private static final byte[] STANDARD_START_BLK = { (byte) 0xA5, 0x00 };
+    private static final byte[] EXTENDED_START_BLK = { (byte) 0x7E, (byte) 0xA5 };
+
 // ********************************* Class constructor **************************////
     public IMU_INCSYS_Decoder(Encoder Encod){
 
         SetCurvePlotImplementation(false); // graphical curves encoding
 // *********************************** detection automata
 // initialization **********************************
-        byte[] Start_Blk_n1 = new byte[2];
-        byte[] Start_Blk_n2 = new byte[2];
+        // Copies of the shared start sequences are handed to the detector, so nothing it does with
+        // them can alter the bytes InterpretFrame checks against.
+        byte[] Start_Blk_n1 = STANDARD_START_BLK.clone();   // Standard output Start Sequence
+        byte[] Start_Blk_n2 = EXTENDED_START_BLK.clone();   // Extended output Start Sequence
 
         int Start_Blk_Length = 2;        // Start_Blk Length
-        int Length_Blk_n1;
-        int Length_Blk_n2;
-        Start_Blk_n1[0] = (byte) 0xA5;            // Standard output Start Sequence
-        Start_Blk_n1[1] = 0x00;
-
-        Start_Blk_n2[0] = (byte) 0x7E;            // Extended output Start Sequence
-        Start_Blk_n2[1] = (byte) 0xA5;
-
-        Length_Blk_n1 = DATABLOCK_LENGTH;      // Length_Blk nb of bytes of the Data Block
-        Length_Blk_n2 = ASYNC_DATABLOCK_LENGTH ;
+        int Length_Blk_n1 = DATABLOCK_LENGTH;      // Length_Blk nb of bytes of the Data Block
+        int Length_Blk_n2 = ASYNC_DATABLOCK_LENGTH ;
 
         // Both patterns are registered, so either start sequence can begin a frame, and
         // InterpretFrame tells the two apart only by the Length it receives.
@@ -56,9 +55,9 @@
         // Create field headers
         String sep=Info.GetSeparator(); // CSV fields separator
 
-        // The pattern has no regex metacharacters, so this is an exact match on the whole name;
-        // any other name, including other INCSYS variants, gets the full 29-column heading.
-        if (Info.GetProtocolName().matches("IMU_INCSYS_OUTPUT2"))
+        // Any name other than IMU_INCSYS_OUTPUT2, including other INCSYS variants, gets the full
+        // 29-column heading.
+        if (IsOutput2Layout())
             return "Time(s)"+sep+"RotRateXV1(°/h)"+sep+"RotRateXV2(°/h)"+sep+"RotRateXV3(°/h)"+sep+"AccXV1(m/s2)"+sep+"AccXV2(m/s2)"+sep+"AccXV3(m/s2)"+sep+"SensorStatus1(Hexa)"+sep+"TempFogX1(°C)"+sep+"TempFogX2(°C)"+sep+"TempFogX3(°C)"+sep+"TempAccX1(°C)"+sep+"TempAccX2(°C)"+sep+"TempAccX3(°C)"+sep+"TempSrc(°C)"+sep+"TempAna(°C)";
         else
             return "Time(s)"+sep+"Counter"+sep+"FogX1(inc)"+sep+"FogX2(inc)"+sep+"FogX3(inc)"+sep+"AccX1(inc)"+sep+"AccX2(inc)"+sep+"AccX3(inc)"+sep+"XV1Rot(°/h)"+sep+"XV2Rot(°/h)"+sep+"XV3Rot(°/h)"+sep+"XV1Acc(m/s2)"+sep+"XV2Acc(m/s2)"+sep+"XV3Acc(m/s2)"+sep+"TempFogX1(inc)"+sep+"TempFogX2(inc)"+sep+"TempFogX3(inc)"+sep+"TempAccX1(inc)"+sep+"TempAccX2(inc)"+sep+"TempAccX3(inc)"+sep+"TempSrc(inc)"+sep+"TempAna(inc)"+sep+"SensorStatus1(Hexa)"+sep+"SensorStatus2(Hexa)"+sep+"AlgoStatus1(Hexa)"+sep+"AlgoStatus2(Hexa)"+sep+"SystemStatus1(Hexa)"+sep+"SystemStatus2(Hexa)"+sep+"UserStatus(Hexa)";
@@ -81,30 +80,18 @@
         // offset 0.
         if (Length == DATABLOCK_LENGTH)
         {
-            if (Detected_Frame[0] != (byte) 0xA5)
-            {
-                // On each error path InterpretedFrame holds only the message and nothing is added
-                // to the list, so the bad frame produces no CSV line.
-                InterpretedFrame = "ERR0xA5: Unexpected start byte 1";
-                return -1;
-            }
-            if (Detected_Frame[1] != 0x00)
-            {
-                InterpretedFrame = "ERR0x00: Unexpected start byte 2";
+            // On each error path InterpretedFrame holds only the message and nothing is added
+            // to the list, so the bad frame produces no CSV line.
+            if (!CheckStartBytes(Detected_Frame, STANDARD_START_BLK))
+            {
                 return -1;
             }
         }
 
         if (Length == ASYNC_DATABLOCK_LENGTH)
         {
-            if (Detected_Frame[0] != (byte) 0x7E)
-            {
-                InterpretedFrame = "ERR0x7E: Unexpected start byte 1";
-                return -1;
-            }
-            if (Detected_Frame[1] != (byte) 0xA5)
-            {
-                InterpretedFrame = "ERR0xA5: Unexpected start byte 2";
+            if (!CheckStartBytes(Detected_Frame, EXTENDED_START_BLK))
+            {
                 return -1;
             }
             // Offset 119 is the last byte of a 120-byte frame, so this checks the closing
@@ -183,9 +170,9 @@
         UserStatus=Convert_4Bytes_to_UnsignedInt(Detected_Frame, index+112, endianness);
 
 
-        // This must test the same name as GetFileHeading, or data would land under the wrong
-        // column titles.
-        if (Info.GetProtocolName().matches("IMU_INCSYS_OUTPUT2")) {
+        // The same decision as in GetFileHeading, so data always lands under the matching column
+        // titles.
+        if (IsOutput2Layout()) {
             // Structuration
             InterpretedFrame = InterpretFloat(Time);
             InterpretedFrame +=	InterpretFloat(XV1Rot);
@@ -274,4 +261,29 @@
         return Temp;
 }
 
+    // True when the configured protocol selects the reduced OUTPUT2 layout. GetFileHeading and
+    // InterpretFrame both decide through this method, so heading and data columns always agree.
+    private boolean IsOutput2Layout() {
+        // The pattern has no regex metacharacters, so this is an exact match on the whole name;
+        // any other name, including other INCSYS variants, gets the full 29-column layout.
+        return Info.GetProtocolName().matches("IMU_INCSYS_OUTPUT2");
+    }
+
+    // Compares the leading bytes of a frame with the expected start sequence, first byte first.
+    // On the first mismatch InterpretedFrame receives a message naming the expected byte in hex
+    // and its position counted from 1, and false is returned.
+    private boolean CheckStartBytes(byte[] Detected_Frame, byte[] Start_Blk) {
+        for (int i = 0; i < Start_Blk.length; i++)
+        {
+            if (Detected_Frame[i] != Start_Blk[i])
+            {
+                // Setting bit 0x100 keeps two hex digits after dropping the leading "1" (0x00 -> "00")
+                String Hex = Integer.toHexString((Start_Blk[i] & 0xFF) | 0x100).substring(1).toUpperCase();
+                InterpretedFrame = "ERR0x" + Hex + ": Unexpected start byte " + (i + 1);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
